A row in the assigned missionaries list offers phone, message and email buttons, but never shows the number or address behind them. Someone who only wants to paste the area phone number into a note or another app has to start a call, message or email first.

A long press on the phone or message button should copy the area phone number to the clipboard. A long press on the email button should copy the area address, or the personal one when the area has none. The user should briefly see the value that was copied. Ordinary taps must behave as they do now.

The contact buttons in each row are one-way doors. The header comment says that taps go to the view model, and nothing in the row turns the underlying number or address into text. The binding code reads `areaPhoneNumber`, `areaEmailAddress` and `personalEmailAddress` from the first member only to decide whether a button is visible. The data is already in the adapter at the moment of the press, but the user has no way to get at it as plain text.

A long press suits this because it adds no new view to a row that already carries four buttons, and it needs no layout change. The gesture is free on these buttons as far as the adapter is concerned, since it attaches only click listeners. The phone and message buttons both depend on the area phone number, so both should copy that same number. The map button has no single text value I could copy with confidence, so I leave it alone.

I considered sending the long press through the view model, as taps are. That would need new methods in another class, while everything required is at hand here: the item, a context and the system clipboard. Copying text involves no navigation and no loading, so keeping it in the adapter seems proportionate. The header comment does have to mention it, because a reader would otherwise assume that every gesture on a button reaches the view model.

The listeners should follow the rule stated above `onCreateViewHolder`: attach once for each holder and look up the item only when the gesture happens. If I captured the number while binding, I would have to replace the listener on every bind or risk copying the number of a group that the holder no longer shows. A shared helper takes the holder and a small function that picks the value, reads `bindingAdapterPosition` once, and stops at `NO_POSITION`. The comment there speaks only of taps, so it needs to cover long presses too.

Email needs more care than phone. The button is visible when either address is non-blank, so copying only `areaEmailAddress` would leave a visible button that sometimes copies nothing. I want one function that returns the first usable address, area before personal, and I want the visibility check to use it as well. The check then means exactly that there is something to copy, and the two rules cannot drift apart.

Take a first member with area phone number "555-0100", an area email of a single space, and a non-blank personal address. Today the phone, message and email buttons are all visible, and a long press on any of them has no listener of its own. With the new code the same three are visible, holding the phone or message button puts "555-0100" on the clipboard, and holding the email button copies the personal address, because the single space counts as blank. If both addresses are null, the present condition gives false, and the new one gives false too, since the lookup returns null.

The return value of the long-click listener matters. When something is copied it has to be true, so that lifting the finger does not also trigger the tap and start a call. When there is nothing to copy, or the holder has no position, or the clipboard service is missing, it should be false, which lets the platform treat the press as it would without the listener. This is the one change to existing behaviour that a user could notice: a slow press on one of these three buttons used to count as a tap on release, and now it copies instead.

For feedback I show a toast containing the copied value itself. That needs no new string resource or translation, and it answers the question that the email fallback raises, namely which address was taken. Recent Android versions display their own clipboard confirmation, so there the user sees two notices. I accept that for now, because the toast is short and older versions show nothing at all.

One assumption still has to be checked: that the view model's email action prefers the area address in the same way. It receives the whole group, so it may well address several people, whereas the copy takes one address from the first member. That matches what decides the button's visibility, but the order should be compared with the view model before this goes in.

A test should pin down the address choice for area only, personal only, both present, and both blank, together with the matching visibility of the email button. It should also check that a successful long press reports itself as handled and leaves the view model untouched, and that a holder rebound to a second group copies the second group's number. A plain tap should still reach the view model after the long-press listeners are attached.

@@ -2,12 +2,18 @@
  * Shows each group of missionaries as one list row, with area contact buttons and one tappable
  * entry for each missionary in the group. Each item is a List<Missionary>, and the row's buttons
  * take their data from the group's first member. Taps on buttons or missionaries are passed to the
- * view model. DiffUtil matches old and new groups by their set of areas.
+ * view model. A long press on the phone, message or email button is handled here instead, and
+ * copies the number or address to the clipboard. DiffUtil matches old and new groups by their set
+ * of areas.
  */
 package org.valnoria.ldstools.ux.missionary.assigned
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,8 +35,8 @@
 
     /**
      * Listeners are attached once for each holder, not on every bind. They look up the item only
-     * when tapped, so a recycled holder reports the group it shows at that moment. A NO_POSITION
-     * check skips taps while the holder has no adapter position.
+     * when tapped or long-pressed, so a recycled holder uses the group it shows at that moment. A
+     * NO_POSITION check skips taps and long presses while the holder has no adapter position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(parent)
@@ -55,6 +61,17 @@
                     viewModel.onMapClicked(getItem(viewHolder.bindingAdapterPosition))
                 }
             }
+
+            // Phone and message use the same number, so both copy it.
+            phoneImageButton.setOnLongClickListener {
+                copyContactInfo(viewHolder) { it.areaPhoneNumber }
+            }
+            messageImageButton.setOnLongClickListener {
+                copyContactInfo(viewHolder) { it.areaPhoneNumber }
+            }
+            emailImageButton.setOnLongClickListener {
+                copyContactInfo(viewHolder) { getEmailAddress(it) }
+            }
         }
         return viewHolder
     }
@@ -70,8 +87,7 @@
             // shows if either the area or the personal address is present.
             phoneImageButton.isVisible = !firstMissionary.areaPhoneNumber.isNullOrBlank()
             messageImageButton.isVisible = !firstMissionary.areaPhoneNumber.isNullOrBlank()
-            emailImageButton.isVisible =
-                !firstMissionary.areaEmailAddress.isNullOrBlank() || !firstMissionary.personalEmailAddress.isNullOrBlank()
+            emailImageButton.isVisible = getEmailAddress(firstMissionary) != null
             mapImageButton.isVisible = playServicesInstalled
 
             // Holders are reused, so the views of the previous group are cleared before this
@@ -103,6 +119,30 @@
     }
 
     /**
+     * The area address if there is one, otherwise the personal address, or null if both are blank.
+     */
+    private fun getEmailAddress(missionary: Missionary): String? =
+        listOf(missionary.areaEmailAddress, missionary.personalEmailAddress).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Copies a value of the group's first member to the clipboard and shows it briefly. Returns
+     * false when nothing was copied, so the long press is not consumed.
+     */
+    private fun copyContactInfo(viewHolder: ViewHolder, contactInfo: (Missionary) -> String?): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val value = getItem(position).firstOrNull()?.let(contactInfo)
+        if (value.isNullOrBlank()) return false
+
+        val context = viewHolder.itemView.context
+        val clipboardManager = context.getSystemService<ClipboardManager>() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Passes the row layout and parent to BindingViewHolder, which supplies the binding used
      * above.
      */
